The optional message on the hong bao screen is not handled consistently. Send is re-evaluated when the count or total changes, but not when the message changes. A message made only of spaces is posted as blank content instead of falling back to the default text. If the message field is locked after the reader has already typed, the typed text is still posted. The confirmation dialog also never shows which message will go out. The send state and the confirmation should follow the message the screen will actually post.

Today the message field is read in two places. updateSendButtonState disables Send when the hint and the typed text are both empty. showTip posts the typed text if it is non-empty and the hint otherwise. Both use TextUtils.isEmpty on the raw text, so they agree, but only on an untrimmed check. Typing three spaces counts as a message, Send can become enabled on it, and showTip posts "   " as the content of the discussion message, even though the default hint would have been the sensible fallback.

The second gap is timing. bindListeners attaches the activity's own watcher to numberInput and totalInput only. That watcher forwards both strings to presenter.setTextPair and never looks at the message. Nothing listens to messageInput at all. Suppose the hint from showRating is empty and the count and total are valid. Send is then disabled by updateSendButtonState, and typing a message does not re-enable it until the count or total is touched again, or the presenter calls back into setProgress or setupActionBar. The button does not follow the one field whose emptiness it checks.

The third gap is in showRating. When FansPermission.isBannedPower is true, the field is disabled and made unfocusable, and the comment there says that only the hint can serve as content. But showRating can arrive after the reader has already typed into the field. In that case the typed text stays, and showTip still prefers it over the hint. The reader then posts text from a field they can no longer edit or clear.

Finally, submitHongBao builds a confirmation whose description is the formatted amount and packet count, and nothing else. The content that showTip will attach to the ChatMessage is never shown. Because of the hint fallback, the reader cannot always tell whether their own text or the default one goes out.

I want one definition of "the message that will be posted", used everywhere. The plan is a small private helper that returns the typed text with surrounding whitespace trimmed when something remains, and otherwise the hint. updateSendButtonState checks that result for emptiness, showTip posts it, and submitHongBao both guards on it and shows it. A single helper keeps the three call sites from drifting apart, where the current code has two separate copies of the same fallback logic.

For the hint I use getHint() and treat a null hint as empty. The present code calls getHint().toString() directly. A field with no hint in the layout and none from showRating would throw there, and the helper avoids that as part of computing the content. The hint itself is returned as it is, without trimming, because it comes from the server's HongBaoMsg and was posted untrimmed before.

For keeping Send in sync I add a separate, anonymous TextWatcher on messageInput instead of registering the activity itself. The activity's onTextChanged unconditionally sends the count and total to presenter.setTextPair. Reusing it would send a presenter round trip on every keystroke in the message, and through setProgress or setupActionBar that could touch warnings that have nothing to do with the message. The new watcher only calls updateSendButtonState, in afterTextChanged. It is attached in bindListeners, which runs at the end of applyTheme after every view updateSendButtonState reads has been bound. It is also attached after the restored count and total are written, so nothing fires during setup.

In showRating, for a banned power type, I clear the typed text with setText("") before disabling the field. The hint has already been set a few lines above from HongBaoMsg. So the clear fires the new message watcher, and updateSendButtonState immediately reflects whether the hint alone is enough. For a non-banned power type nothing changes there. The typed text is kept, and the existing setTextPair call at the end still resends the inputs.

In submitHongBao the message content is computed next to count and total. An empty content joins the early return that restores clickability. This should rarely trigger, since Send is disabled in the same situation, but the method already re-checks the warning instead of trusting the enabled state, and I keep that style. The confirmation gets builder.setDesc2(content), the same DialogBuilder call that showTipDialog already uses for its second line. The existing description with presenter.indexOf(total) and the count is unchanged, and so are the buttons and listeners. The comment above the early return now mentions the message.

An example shows the difference. Take count 5, total 100, no warning, hint "Good luck", and typed text of two spaces. Today updateSendButtonState sees non-empty text and enables Send. showTip posts "  ". With the change, the helper trims to empty and falls back to "Good luck". Send stays enabled, the confirmation shows "Good luck" as its second line, and showTip posts "Good luck". Another case is an empty hint with the same count and total. Today Send stays disabled while the reader types "hi" until the count or total changes. With the change, the first keystroke re-evaluates Send and enables it.

A third case is a banned power type, with the reader having typed "hello" before showRating arrives with hint "Good luck". Today the field locks with "hello" in it, and showTip posts "hello". With the change the field is emptied and then locked, and the posted content is "Good luck".

One behavioural difference callers will notice is that typed messages are now posted trimmed: "  hi  " becomes "hi" in the ChatMessage, and in the result or intent extra that carries it. I think that is right for a chat line, and it follows from using one helper for both the emptiness check and the posted text. I also update the Javadoc of updateSendButtonState and the comment in showTip, which described the old fallback as "typed text or hint" without whitespace handling.

A test should pin down several things. First, a whitespace-only message with a non-empty hint posts the hint. Second, a whitespace-only message with an empty hint keeps Send disabled and makes submitHongBao return with the button clickable again. Third, typing into the message re-evaluates Send without any change to count or total, and without calling presenter.setTextPair. Fourth, a banned power type in showRating clears previously typed text. Fifth, the confirmation's second line equals the content that showTip later puts into the ChatMessage. Count and total parsing, the warning handling and the presenter calls for the number fields are unaffected and should keep their current tests.

@@ -201,6 +201,24 @@
         totalInput.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        // The message has its own watcher: it never reaches the presenter, but Send depends on it,
+        // so every change to the message re-evaluates the button.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // retained for TextWatcher interface — no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // retained for TextWatcher interface — no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtonState();
+            }
+        });
     }
 
     @Override
@@ -266,9 +284,10 @@
         sendButton.setClickable(false);
         int count = parseCount(numberInput, true);
         int total = parseCount(totalInput, false);
-        // An empty count or total, or a warning the presenter has made visible, stops the send
-        // without telling the user.
-        if (count == 0 || total == 0 || warningText.getVisibility() == View.VISIBLE) {
+        String content = getMessageContent();
+        // An empty count, total or message, or a warning the presenter has made visible, stops the
+        // send without telling the user.
+        if (count == 0 || total == 0 || content.length() == 0 || warningText.getVisibility() == View.VISIBLE) {
             sendButton.setClickable(true);
             return;
         }
@@ -277,6 +296,9 @@
         // The confirmation text shows the presenter's value for the total (indexOf(total))
         // together with the packet count.
         builder.setDesc(String.format(getString(R.string.hongbao_confirm_tip2), presenter.indexOf(total), count));
+        // The second line shows the message showTip will post, so the sender can tell whether the
+        // typed text or the default one goes out.
+        builder.setDesc2(content);
         builder.setPositiveButton(R.string.queding, new HongBaoMessageConfirmListener(this, builder));
         builder.setNegativeButton(R.string.chongzhi, new HongBaoResetClickListener(this, builder));
         builder.setOnDismissListener(new HongBaoDismissListener(this));
@@ -304,13 +326,13 @@
     }
 
     /**
-     * Send is enabled only when no warning is shown, count and total parse to non-zero, and the
-     * message has either typed text or a hint to fall back on, which matches the content showTip
-     * sends.
+     * Send is enabled only when no warning is shown, count and total parse to non-zero, and
+     * getMessageContent is non-empty: typed text other than spaces, or a hint to fall back on,
+     * which is exactly the content showTip sends.
      */
     private void updateSendButtonState() {
         if (warningText.getVisibility() == View.VISIBLE || parseCount(numberInput, true) == 0 || parseCount(totalInput, false) == 0
-                || (TextUtils.isEmpty(messageInput.getHint().toString()) && TextUtils.isEmpty(messageInput.getText().toString()))) {
+                || TextUtils.isEmpty(getMessageContent())) {
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(true);
@@ -375,6 +397,19 @@
     }
 
 
+    /**
+     * The message that showTip posts: the typed text without surrounding spaces when anything
+     * remains, otherwise the hint from showRating. Empty when there is neither.
+     */
+    private String getMessageContent() {
+        String typed = messageInput.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        CharSequence hint = messageInput.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     @Override
     public void showInfo(JSONObject result) {
         super.showContent();
@@ -393,9 +428,10 @@
     public void showTip(int powerType, String hongBaoId) {
         String userName = QDUserManager.getInstance().getUserName();
         String headImg = QDUserManager.getInstance().getHeadImageUrl();
-        // The posted text is what the user typed, or the hint from showRating when the field is
-        // empty, the same fallback that updateSendButtonState accepts.
-        String content = TextUtils.isEmpty(messageInput.getText()) ? messageInput.getHint().toString() : messageInput.getText().toString();
+        // The posted text is what the user typed, trimmed, or the hint from showRating when only
+        // spaces or nothing was typed, the same content updateSendButtonState and the
+        // confirmation dialog use.
+        String content = getMessageContent();
         ChatMessage discussMessage = new ChatMessage(userName, headImg, powerType, content, hongBaoId, bookId, type);
         // When launched from the discussion screen, the message goes back as the result. From
         // anywhere else, this screen closes and a new discussion screen for the book opens with
@@ -520,6 +556,9 @@
         // For a banned power type the message field is locked, so only the hint can serve as
         // content.
         if (FansPermission.isBannedPower(result.optInt("PowerType"))) {
+            // Text typed before this answer arrived is dropped; otherwise showTip would still post
+            // it from a field the user can no longer edit. Clearing also re-evaluates Send.
+            messageInput.setText("");
             messageInput.setEnabled(false);
             messageInput.setFocusable(false);
         }
